Reading a page of loyalty counters fails outright whenever the JSON has no "totalCount" key. Some responses carry a limit and a results array but leave the total out, and today such a page cannot be read at all: the converter throws a bare NullPointerException. Converters should be able to opt into a lenient mode where a missing total is taken to be the number of counters actually present in results. The default must stay strict so existing setups behave exactly as now. Writing JSON should not change, and an explicit totalCount must always win.

Right now convertJSONObjectToModel builds the LoyaltyCountersInternal in one expression. It reads limit, then totalCount, then results, and wraps each in Objects.requireNonNull. The existing comment explains the consequence: limit and totalCount are hard requirements, so a null from jsonConverterUtils.getInteger becomes a NullPointerException. The results array is the only field with a fallback, an empty list. A page such as {"limit":10,"results":[a,b]} has a perfectly usable list of two counters, yet it is rejected because the total is absent. For a single page, the number of elements present is a sensible stand-in for the total.

I want this as an opt-in option on the converter, not a change of default. Both providers build the converter with the one-argument constructor, new LoyaltyCountersInternalConverter(jsonConverterUtils). They must keep getting the strict behaviour, including the NullPointerException for a missing total, because code may rely on that to detect incomplete responses. So the one-argument constructor stays and delegates to a new two-argument constructor with a boolean set to false. A provider that wants lenient reading can pass true. I considered always falling back to the results size, but that silently changes what current callers get. I also considered falling back for limit, but the results count says nothing about the page size that was requested, so limit stays strictly required.

The interesting part is evaluation order. Today limit is read first, then totalCount, then results, and the first failure wins. If totalCount is missing and results is also malformed, the caller sees the NullPointerException from totalCount, not whatever the array conversion throws. To keep that, I split the single expression into locals but keep the same sequence. Limit goes through requireNonNull first. Then totalCount is read, wrapped in requireNonNull only when the option is off. Then results is read with the same empty-list fallback and requireNonNull as before. Only after that, when the option is on and the total is null, do I use results.size(). In strict mode, every input therefore fails or succeeds at the same point as today. The results local needs a List type, so java.util.List has to be imported. getJSONArray probably returns a List of the requested element class, as the model constructor already accepts its result directly.

The conditional totalCount != null ? totalCount : results.size() mixes an Integer and an int, so it unboxes to int. That is safe because the Integer branch is taken only when it is non-null. The value then goes to the model constructor exactly as the boxed or unboxed total did before.

Consider two inputs. For {"limit":10,"totalCount":57,"results":[]}, both modes yield limit 10, totalCount 57 and an empty list. An explicit total always wins, even when it disagrees with the list size. For {"limit":10,"results":[a,b]}, the current code and the new strict mode throw NullPointerException at the totalCount check, while lenient mode yields limit 10, totalCount 2 and the two counters. A page with no results key and no totalCount in lenient mode gives the empty fallback list and a total of 0. A page without limit still fails in both modes.

convertModelToJSONObject needs no change. The model always has a total once it exists, so writing keeps emitting all three keys and the stored format is untouched. Besides the code, two comments have to follow. The method comment currently says both limit and totalCount are required, which becomes conditional. The header comment should mention the lenient option, and the new constructor gets a short doc comment explaining the flag.

Tests should pin down several cases. In strict mode a missing totalCount still throws NullPointerException. In lenient mode a missing totalCount equals the results size. An explicit totalCount is preserved in lenient mode even when it differs from the list length. A missing limit throws in both modes. Finally, a round trip through convertModelToJSONObject still produces limit, totalCount and results.

@@ -1,7 +1,8 @@
 /*
  * Converts one page of loyalty counters between JSON and the LoyaltyCountersInternal model: a
  * limit, a total count and a results array of counters. Each element of the results array is read
- * as a LoyaltyCounterInternal, the model handled by LoyaltyCounterInternalConverter.
+ * as a LoyaltyCounterInternal, the model handled by LoyaltyCounterInternalConverter. A converter can
+ * optionally be built to accept pages without a total count, taking the size of results instead.
  */
 package com.belsavik.talrovo.sdk.converters.loyalty;
 
@@ -11,6 +12,7 @@
 import com.belsavik.talrovo.sdk.internal.models.loyalty.LoyaltyCountersInternal;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -27,24 +29,44 @@
     @Nonnull
     private final JsonConverterUtils jsonConverterUtils;
 
+    private final boolean totalCountFromResults;
+
     LoyaltyCountersInternalConverter(@Nonnull final JsonConverterUtils jsonConverterUtils) {
+        this(jsonConverterUtils, false);
+    }
+
+    /**
+     * @param totalCountFromResults when true, a page without a totalCount key is read with the number
+     *                              of elements in its results array as its total count instead of
+     *                              failing. An explicit totalCount is always kept as it is.
+     */
+    LoyaltyCountersInternalConverter(@Nonnull final JsonConverterUtils jsonConverterUtils,
+                                     final boolean totalCountFromResults) {
         super(LoyaltyCountersInternal.class);
         this.jsonConverterUtils = jsonConverterUtils;
+        this.totalCountFromResults = totalCountFromResults;
     }
 
     @Nonnull
     @Override
     protected LoyaltyCountersInternal convertJSONObjectToModel(@Nonnull JSONObject jsonObject)
             throws JSONException {
-        // limit and totalCount are required and checked with Objects.requireNonNull, which throws
-        // NullPointerException on a null result. results passes an empty list as its fallback, so
-        // only a null from the utils reaches its check.
+        // limit is required and checked with Objects.requireNonNull, which throws
+        // NullPointerException on a null result. totalCount is checked the same way unless
+        // totalCountFromResults is set, in which case a missing value is taken from the size of
+        // results. results passes an empty list as its fallback, so only a null from the utils
+        // reaches its check. The keys are read in the same order in both modes.
+        final Integer limit = Objects.requireNonNull(jsonConverterUtils.getInteger(jsonObject, KEY_LIMIT));
+        final Integer totalCount = totalCountFromResults
+                ? jsonConverterUtils.getInteger(jsonObject, KEY_TOTAL_COUNT)
+                : Objects.requireNonNull(jsonConverterUtils.getInteger(jsonObject, KEY_TOTAL_COUNT));
+        final List<LoyaltyCounterInternal> results = Objects.requireNonNull(
+                jsonConverterUtils.getJSONArray(jsonObject, KEY_RESULTS, LoyaltyCounterInternal.class,
+                        Collections.emptyList()));
         return new LoyaltyCountersInternal(
-                Objects.requireNonNull(jsonConverterUtils.getInteger(jsonObject, KEY_LIMIT)),
-                Objects.requireNonNull(jsonConverterUtils.getInteger(jsonObject, KEY_TOTAL_COUNT)),
-                Objects.requireNonNull(
-                        jsonConverterUtils.getJSONArray(jsonObject, KEY_RESULTS, LoyaltyCounterInternal.class,
-                                Collections.emptyList()))
+                limit,
+                totalCount != null ? totalCount : results.size(),
+                results
         );
     }
 
